The checkpoint visit screen saves a visit wherever the guard is standing. Distance to the checkpoint and the GPS tolerance only colour the GPS box. A guard can tap save hundreds of metres away, or before any distance is known, and nothing tells them. We want the screen to ask for confirmation when the visit is outside the tolerance or the distance is still unknown, and to state the measured distance and the allowed limit. Within tolerance, saving must stay a single tap. The save button should also show in advance whether a confirmation will follow.

Today the save handler checks three things: a current patrol id above zero, a checkpoint id above zero, and `photoTaken`. If all three hold, it writes the log entry with the latest GPS fix. A comment right there says that distance and tolerance are not checked and only affect the colours. So the visit record is blind to the one measurement this screen goes to the trouble of computing. The handler keeps `distance` current on every GPS message, and `updateUI` compares it with `GPS_TOLERANCE_M` once a second, but only to pick green or yellow for the GPS box.

The gap is on the user's side. Nothing stops a tap on save from 300 m away. Nothing stops a tap while `distance` is still -1 because no fix has arrived. The colour of the GPS box is easy to overlook. The save button is green whenever the three save conditions hold, which suggests everything is fine even when the checkpoint is far off.

I don't want to block the save outright. GPS indoors or in poor weather can easily report a distance above the tolerance while the guard is really at the checkpoint. Refusing the save would stop the patrol from progressing. A confirmation dialog is the right weight. It makes the guard aware, and it still allows the visit to be recorded. The file already has this pattern: the photo handler uses an `AlertDialog.Builder` with "Igen" and "Nem" buttons to confirm replacing a photo. I can follow it closely, with an anonymous `DialogInterface.OnClickListener` and an empty negative handler.

The tolerance test now lives inline in `updateUI`: `distance >= 0 && distance < Integer.parseInt(sHP.getValue("GPS_TOLERANCE_M"))`. The save handler and the save button colour will need exactly the same test. The green GPS box, the button colour and the decision to ask must never disagree, so I pull the test into one private method, `isWithinGpsTolerance`. The parse goes into `getGpsTolerance`, because the dialog message also shows the limit. The comparison stays strict and the unmeasured case (-1) stays outside. The existing comment in `updateUI` about parsing on every tick and about 50.0 m staying yellow at a tolerance of 50 remains true, since the helper does exactly that on each call.

For the flow, I considered moving the whole body of the save handler into a separate method and calling it from the dialog. That would shift about forty lines just to reach them from a second place. A smaller approach is a `outOfRangeConfirmed` flag. Inside the branch where all three save conditions hold, the handler first checks `!isWithinGpsTolerance() && !outOfRangeConfirmed`. If that is true, it shows the dialog and returns. Otherwise it continues exactly as today. The "Igen" listener sets the flag, calls the handler again with the same view, and clears the flag right after. Clearing it in the listener rather than inside the handler matters. The second call re-evaluates the patrol, checkpoint and photo conditions. If one of them has failed in the meantime, the handler would never reach a reset, and a stale true would let a later save far from the checkpoint skip the question. Setting, calling and clearing in one place means each confirmation covers exactly one attempt.

The dialog message depends on the case. When `distance >= 0`, it reports the measured value, truncated with the same `(int)` cast the handler already uses for "37 m", and the allowed tolerance. When `distance` is -1, it says that GPS has not measured a distance to the checkpoint yet. In both cases it asks whether to record the visit anyway, in Hungarian like every other message on this screen.

I also want the save button to say in advance whether a question will follow. At the moment it is green exactly when the three conditions hold and red otherwise. I keep red for "a save cannot happen" and green for "saves at once". When the three conditions hold but the distance is outside the tolerance or unknown, the button turns yellow. I use `0xFFEED218`, the same yellow the GPS box uses for "too far", so the two indicators match. The comment above that block claimed the button is green exactly when a save would be attempted. That would become false, so I rewrite it to describe the three colours.

Some examples, with `GPS_TOLERANCE_M` at "50", a photo taken, and a valid patrol and checkpoint. At 37.8 m, today's code saves on the first tap and the button is green. The new code behaves the same, because 37.8 < 50. At 120.4 m, today's code saves on the first tap with a green button. The new code shows a yellow button. The first tap opens a dialog stating 120 m against an allowed 50 m, and nothing is written until "Igen" is pressed. "Nem" just closes the dialog, and the photo, comment and screen stay as they were. With no fix yet, `distance` is -1. Today that saves at once. The new code asks, with the "no distance yet" wording. At exactly 50.0 m the new code asks as well, consistent with the GPS box staying yellow at that value.

Other paths are unaffected. If the patrol or checkpoint is missing, the handler still does nothing. If there is a photo condition failure with a valid patrol and checkpoint, it still shows the "take a photo" toast, because the new check sits inside the first branch only. The stored coordinates, the attachment, the visited mark, the cleanup of static and preference paths, `setResult(RESULT_OK)` and `finish()` all run unchanged once the question is answered or not needed. The handler keeps its name and signature, which the layout probably binds through `android:onClick`. The listener needs the view, so I pass it to a dialog method whose parameter is `final`, and leave the public handler signature alone.

There are some edge cases. A double tap out of range could open two dialogs. Confirming both would call the handler twice. The first successful save already disables the button and calls `finish()`, and the second call would probably find the same checkpoint still marked in memory. That risk existed with quick double taps before too, so I don't widen it. If the autoclose check in `updateUI` finishes the screen while the dialog is open, the dialog goes with the window, as the photo dialog already does. `getGpsTolerance` throws on a non-numeric setting, just as the inline parse in `updateUI` already did every second once a distance was measured, so nothing new can fail there.

For a test, the existing Robolectric launch of this screen is a good base. With `photoTaken` true and `distance` left at -1, a save click should write no patrol log entry and should show an `AlertDialog`. Clicking its positive button should then write exactly one entry and finish the activity. With a distance under the tolerance, a single click should save without any dialog. The button colour should be pinned for three states: red without a photo, yellow with a photo out of range, and green with a photo in range.

Nothing else needs to change. `onPause`, photo capture and the GPS handler keep their behaviour, and no stored setting or preference key is added or altered.

@@ -134,6 +134,12 @@
      * button's green colour.
      */
     private boolean photoTaken = false;
+
+    /**
+     * Set only while the "Igen" answer of the out-of-range dialog runs the save again, so each
+     * save outside the GPS tolerance needs its own confirmation.
+     */
+    private boolean outOfRangeConfirmed = false;
 
     /**
      * Created with the no-argument Handler constructor while the activity is being built, so
@@ -418,7 +424,7 @@
         // The tolerance string is parsed on every tick. The comparison is strict: with a tolerance
         // of 50, 37.8 m turns green, while 50.0 m stays yellow. At -1 (not measured) neither
         // branch runs, so the colours the handler chose remain.
-        if(distance >= 0 && distance < Integer.parseInt(sHP.getValue("GPS_TOLERANCE_M"))){
+        if(isWithinGpsTolerance()){
             patrolVisitGPSCnt.setBackgroundColor(0xFF4F9739);
             gpsBorder.setImageResource(R.drawable.ic_gps_cnt_green);
             gpsDistHeader.setTextColor(0xFF4F9739);
@@ -447,13 +453,30 @@
             patrolVisitPhotoBtnCnt.setBackgroundColor(0xFF515151);
         }
 
-        // Uses the same three conditions as patrolVistitSaveClickHandler, so the button is green
-        // exactly when a save would be attempted.
+        // Uses the same three conditions as patrolVistitSaveClickHandler. Red means no save would
+        // be attempted, green that the save goes through at once, and yellow that it first asks
+        // for confirmation because the checkpoint is not within the GPS tolerance.
         if(sHP.getIntValue("appstatus.currentPatrolId") > 0 && CPDet.checkPointId > 0 && photoTaken){
-            patrolVisitSaveBtn.setBackgroundColor(0xFF4F9739);
+            if(isWithinGpsTolerance()){
+                patrolVisitSaveBtn.setBackgroundColor(0xFF4F9739);
+            }else{
+                patrolVisitSaveBtn.setBackgroundColor(0xFFEED218);
+            }
         }else{
             patrolVisitSaveBtn.setBackgroundColor(0xFFFF644B);
         }
+    }
+
+    /**
+     * True when a distance has been measured and it is strictly below the stored GPS tolerance;
+     * the same test colours the GPS box green and lets a save through without confirmation.
+     */
+    private boolean isWithinGpsTolerance(){
+        return distance >= 0 && distance < getGpsTolerance();
+    }
+
+    private int getGpsTolerance(){
+        return Integer.parseInt(sHP.getValue("GPS_TOLERANCE_M"));
     }
 
     /**
@@ -604,8 +627,13 @@
      */
     public void patrolVistitSaveClickHandler(View view){
         if(sHP.getIntValue("appstatus.currentPatrolId") > 0 && CPDet.checkPointId > 0 && photoTaken) {
-            // The stored coordinates are the latest GPS fix at the moment of saving; distance and
-            // tolerance are not checked here and only affect the colours.
+            // Outside the GPS tolerance, or with no distance measured yet, the visit is saved only
+            // after the guard confirms it; the "Igen" answer runs this handler again.
+            if(!isWithinGpsTolerance() && !outOfRangeConfirmed){
+                showOutOfRangeDialog(view);
+                return;
+            }
+            // The stored coordinates are the latest GPS fix at the moment of saving.
             int patrollogId = DbHelper.addPatrolLogEntry(
                     this,
                     "chkVisit", //type
@@ -653,6 +681,34 @@
         }
     }
 
+    /**
+     * Asks whether the visit should be saved although the checkpoint is not within the GPS
+     * tolerance. The message names the measured distance and the limit, or says that no distance
+     * is known yet. The confirmation covers only the one save it starts.
+     */
+    private void showOutOfRangeDialog(final View view){
+        String message;
+        if(distance >= 0){
+            message = "Ön "+((int)distance)+" m távolságra van az ellenőrzőponttól (megengedett: "+getGpsTolerance()+" m).\nMégis rögzíti a megjelenést?";
+        }else{
+            message = "A GPS még nem határozta meg a távolságot az ellenőrzőponttól.\nMégis rögzíti a megjelenést?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        outOfRangeConfirmed = true;
+                        patrolVistitSaveClickHandler(view);
+                        outOfRangeConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Nem", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
     public void BackClickHandler(View view){
         // Going back also reports RESULT_OK, the same result as a successful save.
         setResult(RESULT_OK);
